Each event this collection view sends builds its properties map in its own way. The populate and scroll paths each create a HashMap and fill it field by field. The create-item and refresh paths pass null and rely on the sender to swap in an empty map. The scroll path also has to update its stored offset in the middle of building its map. This makes every event site noisy and easy to get subtly wrong when new events are added. Sending an event should take a single statement that names the event and its property pairs. What reaches the client must stay exactly the same.

Today every event in the view goes through the private `notifyEvent( String event, Map<String, Object> properties )`. It looks up the remote object for the view and, if there is one, calls `notify` with the given map. When the caller passed null, it calls `notify` with a fresh empty HashMap instead. The callers therefore split into two styles. `overScrollBy` and `createCell` pass null. The populate branch in `getView` and the scroll listener each create a `HashMap`, put two entries and then hand it over.

The awkwardness is spread across four places. The two map-building sites are four and five lines long for what is really "send this event with these two values". The null convention means readers have to know that null is turned into an empty map further down. In `onScroll` the assignment `scrollOffset = offset` sits between the two `put` calls and the call to `notifyEvent`. The delta is correct only because it is computed before that assignment inside the `put` argument. Reordering those lines carelessly would silently send a delta of zero.

I want a single calling style. `notifyEvent` will take the event name followed by alternating property names and values as varargs. It builds the map itself and only after it has found the remote object, just as the short-circuit `&&` avoided work before. With no pairs it produces an empty map, which replaces the null convention. The create-item and refresh calls simply drop their null argument. The populate call becomes one statement naming `PROP_ITEM` with the cell widget's remote id and `PROP_INDEX` with the position. The scroll listener first computes the delta into a local, updates `scrollOffset`, and then sends `PROP_DELTA_X` as 0 and `PROP_DELTA_Y` as the density-adjusted delta. The ordering hazard disappears because the delta no longer depends on where the assignment sits.

I considered keeping the map parameter and adding a small static builder for two-entry maps. That still leaves the null special case, and every call site still deals with maps. A second alternative would be separate methods per event. That would multiply methods for what is a uniform "name plus properties" operation. The varargs form fits the existing constants best, because every key is already a String constant from the protocol class.

Behaviour on the wire must not change. For a populate of the cell at position 3, the client today receives `populateitem` with a map holding the item id and index 3. Under the new form the same two entries go into a HashMap and reach `notify` unchanged. For a scroll where `scrollOffset` was 100 and the new offset is 160, today the map holds delta x 0 and delta y equal to the toolkit's `divideByDensityFactor( 60 )`, and `scrollOffset` ends at 160. The new code computes `delta = 60` before the assignment, so it sends the same value and leaves the same state. For the refresh and create-item events the client gets an empty map in both versions.

The order of evaluation matters in one spot. In the populate path, `activity.getRemoteObject( cell.getChildAt( 0 ) ).getId()` is evaluated as an argument before `notifyEvent` runs. This is the same as before, when it was evaluated into the map first. If that child has no remote object, the NullPointerException still happens at the same moment. The return value of `notifyEvent` is ignored everywhere, and it keeps its meaning of "a remote object existed and accepted the notification".

The varargs loop steps by two and casts the even slots to String. An odd number of arguments would be a programming error in this private method. It would fail with an index exception rather than silently dropping a value, which is acceptable because every call site is in this class and passes pairs. The `Map` and `HashMap` imports stay in use inside `notifyEvent`, so no import changes are needed.

Nothing outside the class calls `notifyEvent`, since it is private. The operator and the touch listener only use the public setters, getters, `insert`, `remove`, `reload` and `getChildPosition`, and those are untouched. `getView` still builds or recycles cells the same way, and `createCell` still clears `cellInCreation` in its `finally` block.

A test should pin down the payloads. Driving the adapter's `getView` for a recycled cell at a known position should produce a `populateitem` notification whose map has exactly the item id and the index. A scroll callback after an earlier offset should produce a `scroll` notification with delta x 0 and the density-divided difference. It should also produce the correct delta again on a second scroll, which guards the offset bookkeeping. A pull beyond the top with refresh enabled should send `refreshlower` with an empty, non-null map and set the indicator, and the create-item event should likewise carry an empty map.

I will also document the new parameter on `notifyEvent`, so the pairing convention is stated where it is defined rather than inferred from the call sites.

@@ -210,15 +210,25 @@
   {
     if( isTouchEvent && deltaY < 0 && refreshEnabled && !refreshing ) {
       refreshing = true;
-      notifyEvent( EVENT_REFRESH_LOWER, null );
+      notifyEvent( EVENT_REFRESH_LOWER );
     }
     return super.overScrollBy( deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                                maxOverScrollX, maxOverScrollY, isTouchEvent );
   }
 
-  private boolean notifyEvent( String event, Map<String, Object> properties ) {
+  /**
+   * Sends the event with the given property names and values, passed in turns as name, value.
+   */
+  private boolean notifyEvent( String event, Object... namesAndValues ) {
     RemoteObject remoteObject = activity.getRemoteObject( this );
-    return remoteObject != null && remoteObject.notify( event, properties == null ? new HashMap<String, Object>() : properties );
+    if( remoteObject == null ) {
+      return false;
+    }
+    Map<String, Object> properties = new HashMap<>();
+    for( int i = 0; i < namesAndValues.length; i += 2 ) {
+      properties.put( ( String )namesAndValues[ i ], namesAndValues[ i + 1 ] );
+    }
+    return remoteObject.notify( event, properties );
   }
 
   private class CellAdapter extends BaseAdapter {
@@ -246,10 +256,9 @@
       }
       cell.setLayoutParams( new AbsListView.LayoutParams( LayoutParams.MATCH_PARENT, itemHeight > 0 ? itemHeight : LayoutParams.WRAP_CONTENT ) );
       if( cell.getChildCount() > 0 ) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put( PROP_ITEM, activity.getRemoteObject( cell.getChildAt( 0 ) ).getId() );
-        properties.put( PROP_INDEX, position );
-        notifyEvent( EVENT_POPULATE_ITEM, properties );
+        notifyEvent( EVENT_POPULATE_ITEM,
+                     PROP_ITEM, activity.getRemoteObject( cell.getChildAt( 0 ) ).getId(),
+                     PROP_INDEX, position );
       }
       return cell;
     }
@@ -258,7 +267,7 @@
       final TabrisRelativeLayout cell = new TabrisRelativeLayout( activity );
       cellInCreation = cell;
       try {
-        notifyEvent( EVENT_CREATE_ITEM, null );
+        notifyEvent( EVENT_CREATE_ITEM );
       } finally {
         cellInCreation = null;
       }
@@ -289,11 +298,11 @@
       }
       int offset = firstVisibleItem * firstCell.getHeight() - firstCell.getTop();
       if( offset != scrollOffset ) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put( PROP_DELTA_X, 0 );
-        properties.put( PROP_DELTA_Y, activity.getWidgetToolkit().divideByDensityFactor( offset - scrollOffset ) );
+        int delta = offset - scrollOffset;
         scrollOffset = offset;
-        notifyEvent( EVENT_SCROLL, properties );
+        notifyEvent( EVENT_SCROLL,
+                     PROP_DELTA_X, 0,
+                     PROP_DELTA_Y, activity.getWidgetToolkit().divideByDensityFactor( delta ) );
       }
     }
   }
